The verification code row always draws exactly six cells, because the count is fixed inside the loop. A flow that sends a shorter or longer code cannot reuse this title piece. A four-digit code would show two cells that can never be filled. An eight-character code would have its last two characters silently dropped, and the highlight would never appear once six characters are typed.

Callers should be able to say how many cells the row shows. Existing callers that pass only the flag, kind and payload should keep getting six cells. A count that would leave the row with no cells at all should be rejected when the piece is built, not show up later as an empty row.

Today `invoke` handles kind 0 by reading the payload as a `String` named `code`. It then runs `for (int i = 0; i < 6; i++)` and emits one `ShowMessage` per position. A position gets the character at `i` when `i < code.length()` and the empty string otherwise. The second argument to `ShowMessage` is `highlightLast && code.length() == i`. So at most one cell is flagged: the first empty one, when the flag is set. The literal 6 is the only thing that decides how long the row is. Nothing about the captured state lets a caller change it.

That constant causes two problems. With a shorter code, say four digits, the row still draws six cells, and positions 4 and 5 stay empty forever. Once four characters are entered, the highlight falls on index 4, a cell the user will never fill. With a longer code, the loop stops at index 5. Characters from index 6 on are never shown. Once six or more characters are entered, `code.length() == i` can no longer hold for any `i`, so no cell is highlighted even though input continues.

The wanted behaviour is a per-instance cell count that kind 0 uses in place of the literal. The class captures everything else it draws from (`kind`, `payload`, `highlightLast`) as public final fields set in the constructor. The natural fit is a fourth field, `cellCount`, set the same way. I considered deriving the count from `code.length()`. That cannot work, because the row has to show empty slots for characters not yet typed, and the payload only holds what has been entered so far. The count has to come from whoever knows the expected code length, which is the code that builds this lambda.

Compatibility matters because the three-argument `(boolean, int, Object)` constructor is public, and code elsewhere in the program can build this object with it. I keep that signature and let it delegate to a new four-argument constructor, passing `DEFAULT_CELL_COUNT`, which is 6. Every existing construction therefore draws exactly what it draws now. The new argument goes last, so the existing flag-kind-payload order is untouched, and the constructor comment about that order still holds.

I give the default a named public constant instead of repeating the literal. A caller that wants "the usual six" can refer to it, and the three-argument constructor and the class header can point at the same value. The field and the constant are public, like the existing fields, because the class already exposes its captured state that way.

The new constructor rejects a count below 1 with an `IllegalArgumentException` that states the bad value. A zero or negative count would make the loop run zero times. The row would still be emitted by the surrounding layout code, just with no children, which is a silent failure that is hard to trace back. Failing at construction points at the caller that passed the bad number. I do not set an upper bound: the loop and the highlight test work for any positive count, and the layout around the row is not tied to six.

Inside `invoke`, I copy `this.cellCount` into a local next to the existing copies of `kind`, `highlightLast` and `payload`. This matches the established pattern, and the loop bound becomes `i < cellCount`. The per-cell logic does not change: `i < str.length()` still picks a character or leaves the cell empty, and `code.length() == i` still chooses the flagged cell. The change only moves where the row ends. The `composer.X(-1390343011)` group key before the loop and the `composer.p(false)` and `composer.p(true)` pair after it stay as they are, since the loop body emits the same call each time and only the number of passes varies.

The badge branch in `default` never touched the loop, and it ignores the new field. It still reads the payload as a `PlayMode` and passes `!highlightLast`. A badge built with the three-argument constructor carries a cell count of 6 that nothing reads, which costs nothing. I note in the class header that the badge ignores `cellCount`, so nobody expects it to matter there.

Several comments become false and need mending. The class header says kind 0 draws "a row of six code cells". The loop comment says one cell per code position without saying how many, and it does not say what happens to characters past the end. The flagging comment says "a six-character code flags none, since i stops at 5". I rewrite these in terms of `cellCount` and keep six as the default case, so the existing worked example stays valid.

Two examples under the present lines. Take code "123" with `highlightLast` true: six cells are drawn, "1", "2", "3", "", "", "", and index 3 is flagged. Take code "12345678": six cells "1" through "6" are drawn, "7" and "8" are lost, and nothing is flagged.

Under the new lines, a lambda built with the three-argument constructor and code "123" still draws those same six cells and flags index 3. With `cellCount` 4 and code "123", it draws "1", "2", "3", "" and flags index 3. With code "1234" and `cellCount` 4, all four cells are filled and none is flagged. With `cellCount` 8 and code "12345678", all eight characters are drawn and none is flagged. With "1234567", index 7 is flagged. Building with `cellCount` 0 throws.

A test should pin down several things. The three-argument constructor yields `cellCount == DEFAULT_CELL_COUNT == 6`. The four-argument constructor stores the given count and rejects 0 and negative values. For kind 0, the number of `ShowMessage` calls equals `cellCount`. The flagged index equals `code.length()` only when it is below `cellCount`. Codes longer than the count draw only their first `cellCount` characters.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two small title pieces from a captured payload and flag. Kind 0 draws a row of six
- * code cells from the payload string, marking the cell at index code.length() when highlightLast
- * is set. Any other kind draws a LockBadge labelled with the real-play string. The payload is a
- * String for kind 0 and a PlayMode otherwise, and the badge branch passes highlightLast negated.
+ * Draws one of two small title pieces from a captured payload and flag. Kind 0 draws a row of
+ * cellCount code cells (six unless a count is given) from the payload string, marking the cell at
+ * index code.length() when highlightLast is set. Any other kind draws a LockBadge labelled with
+ * the real-play string and ignores cellCount. The payload is a String for kind 0 and a PlayMode
+ * otherwise, and the badge branch passes highlightLast negated.
  */
 package app.verification.ui;
 
@@ -26,14 +27,36 @@
     public final int kind;
     public final Object payload;
     public final boolean highlightLast;
+    /**
+     * Number of code cells drawn by kind 0. Always at least 1.
+     */
+    public final int cellCount;
 
     /**
-     * The argument order (flag, kind, payload) differs from the field order.
+     * Cell count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_CELL_COUNT = 6;
+
+    /**
+     * The argument order (flag, kind, payload) differs from the field order. Kind 0 draws
+     * DEFAULT_CELL_COUNT cells.
      */
     public TitleLambda(boolean highlightLast, int kind, Object payload) {
+        this(highlightLast, kind, payload, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of code cells kind 0 draws. A count below
+     * 1 is rejected, since a row with no cells could never show the entered code.
+     */
+    public TitleLambda(boolean highlightLast, int kind, Object payload, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.kind = kind;
         this.payload = payload;
         this.highlightLast = highlightLast;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -41,6 +64,7 @@
         int kind = this.kind;
         boolean highlightLast = this.highlightLast;
         Object payload = this.payload;
+        int cellCount = this.cellCount;
         switch (kind) {
             case 0: {
                 Function2 content = (Function2) p1;
@@ -76,8 +100,9 @@
                 h2.h_2.H(composer, x3.i_2.h);
                 h2.h_2.K(composer, modifierToMeasurePolicy, x3.i_2.d);
                 composer.X(-1390343011);
-                // One cell per code position; positions past the entered text stay empty.
-                for (int i = 0; i < 6; i++) {
+                // One cell per code position, cellCount in all; positions past the entered text
+                // stay empty and characters past the last cell are not drawn.
+                for (int i = 0; i < cellCount; i++) {
                     Character ch = null;
                     if (i >= 0) {
                         String str = code;
@@ -92,8 +117,9 @@
                         q = "";
                     }
                     // At most one cell is flagged, the one where i equals code.length(). With code
-                    // "123" and highlightLast set, cell index 3 (empty) is flagged; a
-                    // six-character code flags none, since i stops at 5.
+                    // "123", highlightLast set and the default six cells, cell index 3 (empty) is
+                    // flagged; a code of cellCount or more characters flags none, since i stops at
+                    // cellCount - 1. With four cells, "1234" flags none and "123" flags index 3.
                     VerificationScreensKt.ShowMessage(q, highlightLast && code.length() == i, composer.real, 0);
                 }
                 composer.p(false);
